The screen capture run only writes PNGs into target/screens. Nothing compares them with what the screens looked like before, so a layout or styling regression passes silently unless someone opens every image by hand. The confirm-booking capture also clicks even when the blurred background never arrives, which makes its second image depend on timing.

Each capture should be checked pixel for pixel against a committed reference image when one exists, and should fail with a readable reason and a picture of where it differs. Running with -Dscreens.record=true should store the current screens as the new references.

At the moment `write` idles the main looper for a second, draws the decor view into an ARGB_8888 bitmap, creates target/screens and compresses the bitmap there as `<screen>.png`. That is where its job ends. The three tests call it and pass as long as drawing and writing succeed, so these tests can never fail because of what a screen looks like. The images are produced but not checked.

The natural next step is to make the run a regression check. I want a reference set stored next to the tests, in src/test/screens, which unlike target survives `mvn clean` and can be committed. A reference path is relative in the same way as the existing "target/screens", so both resolve against the working directory, which under Maven is probably the module root. I add two constants, `OUTPUT_DIR` and `REFERENCE_DIR`, so these paths are written once.

I move the file writing out of `write` into a small `save(bitmap, dir, name)` helper that keeps the mkdirs and PNG comments. `write` then always saves the fresh capture to target/screens, exactly as today, so people who only want the images keep getting them. After that it either records or compares. Recording is switched on with the system property screens.record, read through `Boolean.getBoolean`. Surefire probably forwards a -D on the Maven command line to the forked test JVM, so -Dscreens.record=true works next to -Dtest=ShowScreens. I document both in the class Javadoc. In record mode the same bitmap is also saved into the reference directory and no comparison runs.

Comparison lives in `compare(screen, actual)`. If no reference file exists for the screen, it returns without failing. I weighed failing in that case, but that would break every current run until someone records. Returning means a new screen simply has no baseline until it is recorded. When a reference exists, it is decoded with `BitmapFactory.decodeFile`. A null result means a corrupt or non-image file and fails through `assertNotNull` with the path. Different dimensions fail at once with both sizes in the message, because a per-pixel walk makes no sense then. Otherwise every pixel is compared with `getPixel`. Each mismatch is painted `Color.RED` into a transparent diff bitmap of the same size and counted. If any differ, the diff goes to target/screens as `<screen>_diff.png` and the test fails, naming the screen, the count, the total pixel count and the diff file. Before comparing, I delete any diff left from an earlier run, so a stale red map never survives a comparing run on a screen that now matches.

I chose an exact match over a tolerance on purpose. The whole class runs in NATIVE graphics mode at a fixed w360dp-h640dp, so the same fixtures should draw the same pixels every time. A threshold would hide small real regressions such as a one-pixel shift, and it would add a tuning knob nobody has asked for. If antialiasing ever turns out to be unstable, that would show up as a concrete failure and could be dealt with then. I use `getPixel` rather than `Bitmap.sameAs` because sameAs only answers yes or no, and the count and the diff image are what make a failure actionable.

This exactness is also why the confirm-booking loop has to change. Today it waits up to 500 rounds of 10 ms for `activity.blurredBitmap`, then clicks regardless. The second capture, confirm_booking_requesting_drivers, is then drawn with or without the blur depending on timing, and such a screen would compare unpredictably against its reference. After the loop I assert that `blurredBitmap` is not null, with a message saying it never arrived, and I fix the comment that says the loop clicks anyway. This tightens the test and loosens nothing. The first capture, taken before the wait, is unaffected.

Take trip_summary as an example. With no src/test/screens/trip_summary.png, both the old and new code write target/screens/trip_summary.png and pass. Now suppose a reference exists and a change moves one label so that 120 pixels differ. Under the present lines the test passes and the PNG is quietly overwritten. Under the new lines it fails with "trip_summary: 120 of W*H pixels differ from the reference", where W and H are the decor view's size, and target/screens/trip_summary_diff.png shows those 120 pixels in red. Running with -Dscreens.record=true instead writes the same image into both directories and passes.

The public signature of `write(String, Activity)` stays the same, and it still writes target/screens/<screen>.png. The only new ways it can fail are decoding a bad reference, a size mismatch and differing pixels, and each happens only when a reference file is present. The zero-size precondition of `createBitmap` and the one-second idle are kept. New imports are needed for `BitmapFactory`, `Color`, and the static `assertNotNull` and `fail` from JUnit's Assert, which the class already depends on through `@Test`. A useful check on the change itself is to record a screen, alter one fixture field such as the dropoff, and confirm the run fails with a diff file while an unchanged rerun passes and leaves no diff behind.

@@ -6,11 +6,15 @@
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,12 +33,20 @@
 
 /**
  * Starts the app in its host: opens each screen on the tests' small models and writes what it
- * shows to target/screens/&lt;screen&gt;.png. Run with mvn test -Dtest=ShowScreens.
+ * shows to target/screens/&lt;screen&gt;.png. When src/test/screens/&lt;screen&gt;.png exists, the
+ * screen must match it pixel for pixel; otherwise the test fails and marks the differing pixels in
+ * red in target/screens/&lt;screen&gt;_diff.png. Run with mvn test -Dtest=ShowScreens, and add
+ * -Dscreens.record=true to store the current screens as the new references.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShowScreens {
+    /** Where every capture and every diff image is written. */
+    private static final String OUTPUT_DIR = "target/screens";
+    /** Where the committed reference images live. */
+    private static final String REFERENCE_DIR = "src/test/screens";
+
     @Test public void confirmBooking() throws Exception {
         PassengerConfirmBookingActivityTest test = new PassengerConfirmBookingActivityTest();
         // setUp is called by hand because another class's @Before methods do not run here.
@@ -45,11 +57,13 @@
         write("confirm_booking", activity);
         // Waits at most 500 rounds of 10 ms, about five seconds, for blurredBitmap. Sleeping lets
         // work outside the main looper progress, and idling runs what it posted back. If the
-        // bitmap never arrives, the loop gives up and clicks anyway.
+        // bitmap never arrives, the test fails instead of drawing a screen that depends on timing.
         for (int i = 0; i < 500 && activity.blurredBitmap == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("blurredBitmap never arrived, so the next screen would lack it",
+                activity.blurredBitmap);
         activity.confirmButton.performClick();
         write("confirm_booking_requesting_drivers", activity);
         // tearDown is called by hand, as @After methods of the other class do not run here.
@@ -77,12 +91,55 @@
         // already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, OUTPUT_DIR, screen);
+        if (Boolean.getBoolean("screens.record")) {
+            // Record mode stores the screen as the new reference instead of checking it.
+            save(bitmap, REFERENCE_DIR, screen);
+        } else {
+            compare(screen, bitmap);
+        }
+    }
+
+    private static void save(Bitmap bitmap, String dir, String name) throws IOException {
         // The relative path resolves against the working directory. mkdirs returning false when
         // the folder already exists is harmless.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png")) {
+        new File(dir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
             // PNG is lossless, so Android ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void compare(String screen, Bitmap actual) throws IOException {
+        // A diff left by an earlier run would be misleading once the screen matches again.
+        new File(OUTPUT_DIR, screen + "_diff.png").delete();
+        File reference = new File(REFERENCE_DIR, screen + ".png");
+        if (!reference.isFile()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("Cannot decode reference " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(screen + ": reference is " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but the screen is " + width + "x" + height);
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    diff.setPixel(x, y, Color.RED);
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            save(diff, OUTPUT_DIR, screen + "_diff");
+            fail(screen + ": " + differing + " of " + (width * height)
+                    + " pixels differ from the reference; see " + OUTPUT_DIR + "/" + screen
+                    + "_diff.png");
+        }
+    }
 }
